The question screen is filled correctly only on its first load. Every part of the handler switches views off (the best-answer layout, the "other answers" section, the question body and its label, the body's clickability) and renames the answer list label, but nothing switches them back on or restores the label. When the screen is filled again, for example after a refresh or after an answer is posted, a new message shows stale, half-hidden state. The handler should render the whole screen from each message alone, whatever the previous message showed.

Today handleMessage does everything in one long body. It stores the question, the best-answer string and the other-answer list on the activity, and then fills three areas of the screen: the best answer, the question, and the list of other answers. At the end it swaps the loading layout for the content layout. Each area has a case where views are hidden or changed, but the opposite case only touches some of those views and assumes the rest are still as the layout file left them.

That assumption holds for the first message but not for every later one. In the no-best-answer branch, bestAnswerLayout is set to GONE and questionListLabel is set to "全部答案". The best-answer branch sets noBestLayout and theBestLayout but never makes bestAnswerLayout visible again and never restores the label. In the question area, an empty body hides contentText and contentTextLab, and the non-empty branch never shows them again. A body without images calls setClickable(false) on contentText, and a body with images never sets it back to true. Finally, an empty answer list hides otherAnswerLayout, and a non-empty list never shows it again.

Nothing stops this handler from getting a second message. The activity creates one handler and keeps it in a field, so a reload that posts to the same handler is likely, whether from a refresh or after the user adds an answer. Once that happens after a message that hid a view, the screen becomes a mix of two questions.

Take a first message with no best answer and no other answers, followed by one with a best answer and three other answers. Under the present lines the second render leaves bestAnswerLayout GONE, keeps the label reading "全部答案", and hides otherAnswerLayout, so the new adapter with three rows is installed inside a section nobody can see. Under the new lines the best-answer branch makes bestAnswerLayout visible and puts the label back, and the non-empty list branch makes otherAnswerLayout visible before setting the adapter. The second screen then looks the same as it would on a fresh start.

The second example concerns the body. A first question whose body has no images leaves contentText unclickable. A second question whose body has an image should open that image on tap, but under the present lines the text stays unclickable. In the reverse order, a question with an image followed by one with an empty body leaves activity.imageUrls holding the first question's URLs, because the empty branch never touches the list. The click listener, which probably reads that list, would then refer to images of a question no longer shown. Under the new lines, an empty body also reassigns imageUrls from extractUrls on that empty content, which should give an empty list. A non-empty body first makes the text clickable and then disables it only when the list is empty, so clickability is decided by the current body alone.

The label is the one value I cannot rebuild from what the handler knows, because its laid-out text comes from the layout file. I capture activity.questionListLabel.getText() into a handler field the first time the best-answer area is shown, before anything in this handler can have renamed it, and set it back from that field in the best-answer branch. TextView.getText never returns null, so the null check on the field is only true before the first capture.

Structurally, I split the body into showBestAnswer, showQuestion and showOtherAnswers, so each area owns its views and sets every visibility it can change, in both branches. handleMessage keeps the unpacking of the message and the final swap of loadLayout and anserinfoLayout, and calls the three parts in the same order as now. The stray activity.reviewList.size() call keeps its place between the question and the answer list, so any failure it can cause still happens at the same point. The new methods are private and the constructor and class signature are untouched, so the activity's construction of the handler still compiles and behaves as before.

I considered a different approach: one reset block at the top of handleMessage that sets every view back to a known default before the existing code runs. That splits each area's state between two places that have to be kept in step, and the reset would have to guess defaults such as the label text anyway. Having each branch set both sides of its own toggles keeps the knowledge in one place. It also means a first render does the same work as any later one.

For the first message, the new lines should match the old result. The extra calls set views to visible, which they probably already are from the layout file, since the only code that hides them is this handler. One place this assumption matters is bestAnswerLayout. The code only ever hides it in the no-best-answer branch, so its laid-out state is probably visible, and that still has to be checked in the layout. Making contentText clickable when the body has images matches what an attached OnClickListener probably already set.

The best-answer rendering itself does not change: parseAnswerDetail still runs before userInfo, content, addTime and the three counts are read, and the image getter and avatar loading work as before. The question title, ask time and review count are set as now. The loading-to-content swap stays the last step of handleMessage, so the user still never sees a partly filled screen. I am not clearing the old adapter when the list is empty, because the whole section is hidden and the next non-empty message replaces the adapter anyway.

The comments stay accurate. The note on parseAnswerDetail's ordering stays with the lines it describes. The comment about a null or empty best answer moves onto showBestAnswer and now also says that a real best answer restores the label. The comment on clickability is kept, and a new comment notes that the text starts clickable, so it no longer implies the text is only ever disabled. The file header still describes what happens per message.

A test should drive the handler with two messages in a row on one activity and check the views after the second. The cases are: no best answer and then a best answer, checking bestAnswerLayout and the label text; an empty answer list and then a non-empty one, checking otherAnswerLayout; an empty body and then a body with content, checking contentText and contentTextLab; a body without images and then one with an image, checking isClickable; and an image body and then an empty one, checking that imageUrls is empty. A single-message test should also confirm that a fresh screen is unchanged.

@@ -22,6 +22,10 @@
 class AnswerInfosQuestionHandler extends Handler {
 
 	final AnswerInfosActivity activity;
+
+	// Laid-out text of the answer list label, captured before this handler first renames it so
+	// that a later message with a best answer can put it back.
+	private CharSequence defaultListLabel;
 	
 	AnswerInfosQuestionHandler(AnswerInfosActivity activity) {
 		
@@ -43,8 +47,33 @@
 
 		activity.answerList = msg.getData().getStringArrayList("otherReviewListStr");
 
-		// A best answer that is null or empty takes the same path: the "no best answer" layout is
-		// shown and the list label is changed.
+		// Each part below sets the visibility and state of every view it owns in both of its
+		// branches, so the screen can be filled again for a new message without keeping anything
+		// from the previous one.
+		showBestAnswer();
+
+		showQuestion();
+
+		activity.reviewList.size();
+
+		showOtherAnswers();
+
+		activity.loadLayout.setVisibility(View.GONE);
+
+		activity.anserinfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	// A best answer that is null or empty takes the same path: the "no best answer" layout is
+	// shown and the list label is changed. A real best answer puts the label back to its
+	// laid-out text.
+	private void showBestAnswer() {
+
+		if (defaultListLabel == null) {
+
+			defaultListLabel = activity.questionListLabel.getText();
+
+		}
+
 		if ("".equals(activity.bestAnswer) || activity.bestAnswer == null) {
 
 			activity.noBestLayout.setVisibility(View.VISIBLE);
@@ -60,6 +89,12 @@
 			activity.noBestLayout.setVisibility(View.GONE);
 
 			activity.theBestLayout.setVisibility(View.VISIBLE);
+
+			// An earlier message without a best answer hid this layout and renamed the label, so
+			// both are put back here.
+			activity.bestAnswerLayout.setVisibility(View.VISIBLE);
+
+			activity.questionListLabel.setText(defaultListLabel);
 
 			// parseAnswerDetail must run first, because the following lines read userInfo,
 			// content, addTime and the three counts that it sets on the activity.
@@ -80,10 +115,18 @@
 			AppUtils.loadImage(activity.userInfo.getAvatarUrl(), activity.answererImg);
 
 		}
+	}
+
+	// Fills the title, body, ask time and review count of the question.
+	private void showQuestion() {
 
 		activity.answerText.setText(activity.question.getTitle());
 
 		if (activity.question.getContent().equals("")) {
+
+			// Without a body there are no images, so the URLs of an earlier question are dropped
+			// instead of staying behind the hidden text.
+			activity.imageUrls = activity.extractUrls(activity.question.getContent());
 
 			activity.contentText.setVisibility(View.GONE);
 
@@ -91,11 +134,21 @@
 
 		} else {
 
+			// A question with a body shows the text and its label again, even if an earlier
+			// question had hidden them.
+			activity.contentText.setVisibility(View.VISIBLE);
+
+			activity.contentTextLab.setVisibility(View.VISIBLE);
+
 			// The image URLs are extracted before the text is set, and the list decides below
 			// whether the text stays clickable.
 			activity.imageUrls = activity.extractUrls(activity.question.getContent());
 
 			activity.contentText.setText(Html.fromHtml(activity.question.getContent(), activity.imageGetter, null));
+
+			// The text starts clickable, so a state left by an earlier question does not carry
+			// over.
+			activity.contentText.setClickable(true);
 
 			// With no images in the body, taps on the text are disabled.
 			if(activity.imageUrls.size() <= 0){
@@ -109,12 +162,16 @@
 		activity.askTimeText.setText(activity.question.getAddTime());
 
 		activity.pinglunNumText.setText(String.valueOf(activity.question.getReviewCount()));
+	}
 
-		activity.reviewList.size();
+	// A null or empty list hides the whole "other answers" section instead of showing an empty
+	// list.
+	private void showOtherAnswers() {
 
-		// A null or empty list hides the whole "other answers" section instead of showing an empty
-		// list.
 		if(activity.answerList != null && activity.answerList.size() != 0) {
+
+			// The section is shown again in case an earlier message had hidden it.
+			activity.otherAnswerLayout.setVisibility(View.VISIBLE);
 			
 			AnswerAdapter adapter = new AnswerAdapter(activity.answerList, activity, R.layout.list_answer, activity.nickname, 0);
 			
@@ -130,9 +187,5 @@
 			activity.otherAnswerLayout.setVisibility(View.GONE);
 			
 		}
-
-		activity.loadLayout.setVisibility(View.GONE);
-
-		activity.anserinfoLayout.setVisibility(View.VISIBLE);
 	}
 }
